The study book list cannot change once it is shown. There is no way to hand the adapter a new list, append more books or remove one. A click reports the position the row had when it was last bound, so after any insertion or removal a tap can open the wrong book or fail. Refreshing one book's progress also means rebinding the whole row, which reloads its cover. I want the list to be refreshable, appendable and shrinkable, taps to always report the book under the finger, and progress updates that redraw only the bar.

Today the adapter takes a list of StudyBookPO in its constructor and keeps it in mData, and nothing else ever writes to that field. Every row is drawn in onBindViewHolder: the PO is converted with toVO, the cover is loaded through Glide, the name is set, the marker is shown or hidden, a click listener is attached and the progress bar is filled from the PO's statistics. The screen that uses the adapter builds it once with its list and sets an item click listener. After that it has no method to tell the adapter that the books have changed.

The worst part is the click listener. The comment above it says it captures the position at bind time. RecyclerView does not rebind a row only because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders move without running onBindViewHolder again. Take three books A, B and C at positions 0, 1 and 2, and remove A. The row showing B now sits at index 0, but its listener still holds 1, so a tap reports position 1 and hands over mData.get(1), which is C. The row showing C still holds 2, so a tap calls mData.get(2) on a list of two and throws IndexOutOfBoundsException. The adapter has no API for removal, so a caller that wants it has to mutate the list behind the adapter's back and then hit exactly this problem.

The fix for clicks is to stop trusting the bound position and ask the holder at click time. holder.getAdapterPosition() returns the row's current index in the adapter's data, taking pending updates into account. It returns RecyclerView.NO_POSITION while the row is being removed or the data has just been invalidated. I make the holder parameter final so the anonymous listener can read it, and drop final from position, which nothing captures any more. The listener ignores the tap when the position is NO_POSITION. With that, the B row in the example reports 0 and B, and the C row reports 1 and C. The comment above the listener has to be rewritten, because it would otherwise describe the old capture.

I also considered attaching the click listener once in the ViewHolder constructor instead of on every bind. That would be tidier. It would move the listener into the inner class, though, and change more than the feature needs. Reading the adapter position inside the existing per-bind listener gives the same correctness and keeps the structure people already know.

For changing the list I add three operations next to setOnItemClickListener. setData replaces the whole list and calls notifyDataSetChanged, because the adapter cannot know how the old and new lists relate. A null list is allowed there, since getItemCount already treats null as zero rows. addData appends a page of books and notifies only the inserted range, starting at the old size. It returns early for a null or empty argument. If mData is still null it starts a fresh ArrayList, so that import has to be added. removeItem drops one book and calls notifyItemRemoved, and it ignores positions outside the list instead of throwing. That fits a caller that reacts to an asynchronous result after the list has already shrunk.

These operations work on the list reference the caller passed in, not on a copy. Copying in the constructor would look safer. It would also break any caller that keeps its own reference, edits it and calls a notify method itself, which is the only way the adapter can be updated today. Keeping the shared reference leaves the constructor contract exactly as it is. The flip side is that addData on a list that cannot be resized fails in addAll. That is the caller's choice of list, and I leave it that way.

The second need is progress refresh. A book's statistics change as the user studies, and the only lever today is notifyItemChanged. That runs the full bind again: it calls toVO, starts a new Glide request for the cover and resets the name and marker, all to move one bar. RecyclerView already has a way for an adapter to bind only part of a row. Payloads handed to notifyItemChanged arrive in the three-argument onBindViewHolder overload. I add a private constant object as the progress payload and a public notifyProgressChanged(position) that sends it. The overload checks whether every payload in the list is that object. If so, it refreshes only the bar. If the list is empty or holds anything else, it falls through to super, which calls the existing full bind. RecyclerView can merge several payloads for one row, so checking all of them, not just the first, keeps a mixed update from being half applied.

To serve both paths I move the statistics block into a private bindProgress(holder, statistics) helper. Its body is the existing logic. With statistics present it sets the prefix, sets max to the total and sets progress to total minus notStudyCount. Without statistics it sets progress to zero. The comments about the null case and the worked example move with it. Take a total of 50 with 20 not studied: the bar gets max 50 and progress 30, as before. If the book later has 10 not studied, the caller updates the PO and calls notifyProgressChanged. The payload path then sets progress to 40 without touching the cover, where today the only route also reloads the image.

The payload path reads mData.get(position).getStatistics() with the position RecyclerView passes to the overload. That position is current at bind time, so the click problem does not apply here. Only a listener that outlives the bind needs the adapter position.

Next to getItemCount I add getItem(position) to read a book back without reaching into the caller's list. notifyProgressChanged sits there too, as the counterpart that redraws it. getItem does no bounds checking and throws like List.get. It is a plain accessor, unlike removeItem, which is a command that may arrive late.

Existing callers keep working unchanged. The constructor, setOnItemClickListener, the OnItemClickListener interface and the static percent helper keep their signatures. The screen that builds the adapter compiles and behaves as before, except that its listener now receives the row's current position. For a list that never changes, that is the same number as before. The marker logic is untouched, so a book that is not current still gets its is_current view set to GONE, as the screen test expects after rebinding.

A test should pin down the click case above. Bind three rows, call removeItem(0), tap the row that shows the second book and assert that the listener gets position 0 and that book. It should also check that removeItem with -1 or with the size does nothing. For addData, appending two books to three should give getItemCount 5 and leave the first rows as they were. Calling addData on an adapter built with null should give a count equal to the added size. For progress, a test can change the statistics of a bound book, call notifyProgressChanged, and assert that the bar's max and progress follow total and total minus notStudyCount while the name text is not rebound.

@@ -26,6 +26,7 @@
 import com.alteria.amusewords.module.study.vo.StudyBookVO;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStudyBookRVAdapter extends RecyclerView.Adapter<MyStudyBookRVAdapter.ViewHolder> {
@@ -37,6 +38,11 @@
      * setting it later also takes effect on rows already shown.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the study progress of a row has changed, so the
+     * cover, name and marker of that row are not bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MyStudyBookRVAdapter(Context context, List<StudyBookPO> data) {
         mContext = context;
@@ -48,13 +54,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown books with the given list and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<StudyBookPO> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the current rows, for example when a further page has been loaded.
+     */
+    public void addData(List<StudyBookPO> data) {
+        if(data == null || data.isEmpty()) {
+            return;
+        }
+        if(mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the book at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.study_book_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The cast assumes toVO returns a StudyBookVO for every item. The cover URL is the server
         // base plus the book's cover path, and Glide shows the default cover if loading fails.
         StudyBookVO bookVO = (StudyBookVO) mData.get(position).toVO();
@@ -70,17 +110,40 @@
         } else {
             holder.isCurrent.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time and reads the item from mData when
-        // clicked.
+        // The listener asks the holder for its current position when clicked, so rows that moved
+        // after an insertion or removal still report the book they show. Rows that are being
+        // removed have no position and ignore the click.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onClick(position,mData.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(adapterPosition,mData.get(adapterPosition));
                 }
             }
         });
-        StudyWordStatistics statistics = mData.get(position).getStatistics();
+        bindProgress(holder, mData.get(position).getStatistics());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the progress payload refreshes the bar alone; any other
+        // change binds the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if(progressOnly) {
+            bindProgress(holder, mData.get(position).getStatistics());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, StudyWordStatistics statistics) {
         // Without statistics the bar shows no progress rather than what a recycled holder last
         // showed.
         if(statistics != null) {
@@ -112,6 +175,18 @@
     public int getItemCount() {
         // A null list reports zero rows rather than failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    public StudyBookPO getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Redraws only the progress bar of the row at the given position, after the statistics of its
+     * book have changed.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public interface OnItemClickListener{
